When one of the CameraModel parser tests fails, the failure rarely says what went wrong. A null result from cameraParser shows up as a NullPointerException on list.size(). A camera missing from getCamerasById also ends in a NullPointerException. Bare assertions report only "expected 2 but was 0" without naming the camera or property. A failed row insert into the alarm table is ignored, so it surfaces later as a confusing count mismatch, and the helper is left open. Failures should name the camera, property or stored row involved, and fixture problems should be reported where they happen.

These tests cover the parser's whole contract: VCU attributes carried down to cameras, the ordering from CameraCompare, the rights mapping, the static id map, and the join with stored alarm rows. That contract has many independent facts. Today every one of them is checked with a bare assertEquals, assertSame or assertTrue. When something regresses, the report is a pair of numbers or strings with no context, and the reader has to count assertion lines in the stack trace to learn which camera or property broke.

The first weak spot is how a null result fails. In vcuAppliesToFollowingCamerasAndListSortsByName, cameraParser(XML) goes straight into list.size(). The same test class shows that cameraParser returns null for malformed input, so a parser regression that wrongly treats the fixture as broken gives a NullPointerException, not an assertion failure. A NullPointerException from the test method looks like a bug in the test. I want an assertNotNull with a message saying the well-formed VCU_LIST came back null. That needs assertNotNull added to the static imports.

The second is the map lookup in attachesStoredAlarmsNewestFirstAndUnreadSeparately. getCamerasById().get("100000000000001") goes into attic, and attic.getList_message_all() is called on it at once. If the id were parsed wrongly, say with the attribute read under another name, the map would have no such key and the test would die with a NullPointerException. The camera 3 lookup at the end has the same problem. Each lookup gets its own assertNotNull naming the missing id.

The third is the fixture. The private insert helper discards the return value of db.insert. SQLiteDatabase.insert does not throw when the row cannot be written. It logs and returns -1. A missing column, a table name that no longer matches MyApplication.yName, or a schema change in DatabaseHelper would all leave the table short of rows. The test would then report "expected 2 but was 0" for attic's alarms, which points at the parser when the fault is the setup. Checking that the returned row id is not -1, with a message naming the alarm id and the table, reports the failure where it happens.

Once insert can fail an assertion, the helper.close() call straight after the three inserts is skipped on failure, leaving the database open for the rest of the run under Robolectric. The inserts go inside try with close in finally. The comment before the parse says the helper is closed before parsing, and that stays true, since the finally block runs before the parse.

I also considered a custom failure-reporting helper that dumps the whole parsed list. Every test would then depend on some string form of CameraModel, and a toString for the model is not this test's job. JUnit's message overloads give enough context without touching the class under test, and they match the assertion style the file already uses.

For emptyNullOrBrokenLists, assertTrue(cameraParser("<VCU_LIST/>").isEmpty()) has the same null problem: if the empty document began returning null, the test would throw from isEmpty(). I keep the result in a local, assert it is not null with a message saying an empty list is expected rather than null, then assert emptiness with the actual size in the message. The null-input and malformed-document cases keep their assertNull and gain messages saying which input was expected to give null. The malformed case says a partial list is the failure it guards against, matching the comment above it.

The sorting assertions get messages that state the intent, not just the value. The comment before the sort already explains that "attic" first shows CameraCompare is not case-sensitive order. Today a regression to plain compareTo would only report expected "attic" but was "Door". With a message such as "first camera after sorting by name" and "Door should sort before door", the failure says which ordering rule broke. The VcuId, Status, PTZ type and rights checks name the camera and the attribute, including where the value comes from (Status of Door taken from V1, for example), because the point of the test is that VCU attributes apply to the cameras that follow them.

Take the first test with a parser that loses the V1 Status. Today the failure reads only as expected 1-something but was something else on an anonymous line. Under the new lines the same mismatch says "Status of Door, taken from V1", so the VCU propagation is the first suspect. For the alarm test, consider a DatabaseHelper whose table lacks var_zt. Today the three inserts return -1 unnoticed, the parser attaches nothing, and the first failure is "expected:<2> but was:<0>" on attic's list. Under the new lines the first insert fails with "could not store alarm A1 in table alarm_user", and the helper is still closed.

Edge cases: getStatus, getPtzType and getRight are compared with the same overload resolution as before. Only a leading String argument is added, so assertEquals(String, long, long) or assertEquals(String, Object, Object) is chosen exactly where the bare form chose its counterpart. The camera 3 check gains an assertNotNull on getList_message_all() before isEmpty(), because the comment says it gets an empty list and not null. Today that claim is only enforced through a NullPointerException. The emptiness message includes the size, computed only once the list is known to be non-null.

No check is removed or loosened. Every existing assertion keeps its expected value and its actual expression. The new assertNotNull calls and the insert row check only turn crashes or silent fixture failures into explicit, named failures. The final assertEquals(3, list.size()) in the alarm test gets a message and is now preceded by a non-null check on list. The assertSame between the two alarm lists says that the unread list must hold the very object from the full list, not a copy, which is what the comment before it explains.

Nothing outside the test changes. MyApplication.yName is still set in setUp, and DatabaseHelper is built with the same arguments. The static map is read the same way, and the insert helper writes the same columns and values. The tests pass and fail in the same situations, except that any failed insert now fails at the insert, even A3's, whose loss no later check would catch.

@@ -9,6 +9,7 @@
 package com.dalmeza.guanker.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,36 +50,41 @@
 	@Test
 	public void vcuAppliesToFollowingCamerasAndListSortsByName() {
 		ArrayList<CameraModel> list = CameraModel.cameraParser(XML);
-		assertEquals(3, list.size());
+		assertNotNull("cameraParser returned null for a well-formed VCU_LIST", list);
+		assertEquals("cameras parsed from two VCUs", 3, list.size());
 		// The expected order attic, Door, door shows that CameraCompare is not plain
 		// case-sensitive string order, where the uppercase D would come before a.
 		Collections.sort(list, new CameraModel.CameraCompare());
 		CameraModel attic = list.get(0), door = list.get(1), door2 = list.get(2);
-		assertEquals("attic", attic.getName());
-		assertEquals("100000000000002", door.getId());
-		assertEquals("100000000000003", door2.getId());
-		assertEquals("V1", attic.getVcuId());
-		assertEquals(CameraModel.STATUS_ONLINE, door.getStatus());
-		assertEquals("V2", door2.getVcuId());
-		assertEquals(CameraModel.STATUS_SLEEPING, door2.getStatus());
-		assertEquals(CameraModel.PTZTYPE_OUTLAY_BALL, door.getPtzType());
+		assertEquals("first camera after sorting by name", "attic", attic.getName());
+		assertEquals("Door should sort before door", "100000000000002", door.getId());
+		assertEquals("door should sort last", "100000000000003", door2.getId());
+		assertEquals("VcuId of attic, taken from V1", "V1", attic.getVcuId());
+		assertEquals("Status of Door, taken from V1", CameraModel.STATUS_ONLINE, door.getStatus());
+		assertEquals("VcuId of door, taken from V2", "V2", door2.getVcuId());
+		assertEquals("Status of door, taken from V2", CameraModel.STATUS_SLEEPING, door2.getStatus());
+		assertEquals("PTZType of Door", CameraModel.PTZTYPE_OUTLAY_BALL, door.getPtzType());
 		// Door has DeviceManage and PTZ both set to 1 and reports RIGHTS_PTZ. attic, with
 		// LiveVideo 0, reports RIGHTS_RECORD_VIEW, and door, with no RIGHTS element, reports 0.
-		assertEquals(CameraModel.RIGHTS_PTZ, door.getRight());
-		assertEquals(CameraModel.RIGHTS_RECORD_VIEW, attic.getRight());
-		assertEquals(0, door2.getRight());
+		assertEquals("rights of Door", CameraModel.RIGHTS_PTZ, door.getRight());
+		assertEquals("rights of attic", CameraModel.RIGHTS_RECORD_VIEW, attic.getRight());
+		assertEquals("rights of door without a RIGHTS element", 0, door2.getRight());
 		// After one parse the map holds all three ids, pointing to the same objects as the list.
-		assertEquals(3, CameraModel.getCamerasById().size());
-		assertSame(door, CameraModel.getCamerasById().get("100000000000002"));
+		assertEquals("getCamerasById size after one parse", 3, CameraModel.getCamerasById().size());
+		assertSame("map entry for Door should be the listed object", door,
+				CameraModel.getCamerasById().get("100000000000002"));
 	}
 
 	@Test
 	public void emptyNullOrBrokenLists() {
-		assertTrue(CameraModel.cameraParser("<VCU_LIST/>").isEmpty());
-		assertNull(CameraModel.cameraParser(null));
+		ArrayList<CameraModel> empty = CameraModel.cameraParser("<VCU_LIST/>");
+		assertNotNull("an empty VCU_LIST should give an empty list, not null", empty);
+		assertTrue("an empty VCU_LIST should give no cameras, got " + empty.size(), empty.isEmpty());
+		assertNull("null input should give null", CameraModel.cameraParser(null));
 		// The CAMERA element is never closed, so the malformed document gives null rather than a
 		// partial list.
-		assertNull(CameraModel.cameraParser("<VCU_LIST><VCU VcuId=\"V1\"><CAMERA Id=\"1\" Name=\"a\"></VCU_LIST>"));
+		assertNull("a malformed document should give null, not a partial list",
+				CameraModel.cameraParser("<VCU_LIST><VCU VcuId=\"V1\"><CAMERA Id=\"1\" Name=\"a\"></VCU_LIST>"));
 	}
 
 	@Test
@@ -87,32 +93,43 @@
 		DatabaseHelper helper = new DatabaseHelper(MyApplication.getContext(), MyApplication.yName, 1,
 				MyApplication.yName);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		insert(db, "100000000000001", "A1", "2015-01-01 10:00:00", "1");
-		insert(db, "100000000000001", "A2", "2015-01-02 10:00:00", "0");
-		insert(db, "100000000000002", "A3", "2015-01-03 10:00:00", "0");
-		helper.close();
+		try {
+			insert(db, "100000000000001", "A1", "2015-01-01 10:00:00", "1");
+			insert(db, "100000000000001", "A2", "2015-01-02 10:00:00", "0");
+			insert(db, "100000000000002", "A3", "2015-01-03 10:00:00", "0");
+		} finally {
+			helper.close();
+		}
 
 		// Parsing after the rows are written and the helper is closed, so the parser sees all
 		// three rows.
 		ArrayList<CameraModel> list = CameraModel.cameraParser(XML);
+		assertNotNull("cameraParser returned null with stored alarms present", list);
 		CameraModel attic = CameraModel.getCamerasById().get("100000000000001");
-		assertEquals(2, attic.getList_message_all().size());
+		assertNotNull("no camera with id 100000000000001 in getCamerasById", attic);
+		assertEquals("stored alarms attached to attic", 2, attic.getList_message_all().size());
 		// A2 (2015-01-02) comes before A1 (2015-01-01), the reverse of insertion order, so
 		// ordering is by alarm time.
 		Message_gj newest = attic.getList_message_all().get(0);
-		assertEquals("A2", newest.getMessage_alarmid());
-		assertEquals("V1", newest.getMessage_vcuid());
-		assertEquals("motion", newest.getMessage_alarmtype());
+		assertEquals("newest alarm of attic", "A2", newest.getMessage_alarmid());
+		assertEquals("vcuid of stored alarm A2", "V1", newest.getMessage_vcuid());
+		assertEquals("alarmtype of stored alarm A2", "motion", newest.getMessage_alarmtype());
 		// The table has no name column, so the name comes from the parsed camera.
-		assertEquals("attic", newest.getName());
-		assertEquals("A1", attic.getList_message_all().get(1).getMessage_alarmid());
-		assertEquals(1, attic.getList_message_no().size());
+		assertEquals("name of alarm A2, taken from its camera", "attic", newest.getName());
+		assertEquals("oldest alarm of attic", "A1", attic.getList_message_all().get(1).getMessage_alarmid());
+		assertEquals("unread alarms of attic", 1, attic.getList_message_no().size());
 		// The same object sits in both lists, since A2 is the only row of this camera with var_zt
 		// 0.
-		assertSame(newest, attic.getList_message_no().get(0));
+		assertSame("unread alarm should be the object from the full list", newest,
+				attic.getList_message_no().get(0));
 		// Camera 3 has no stored rows and gets an empty list, not null.
-		assertTrue(CameraModel.getCamerasById().get("100000000000003").getList_message_all().isEmpty());
-		assertEquals(3, list.size());
+		CameraModel door2 = CameraModel.getCamerasById().get("100000000000003");
+		assertNotNull("no camera with id 100000000000003 in getCamerasById", door2);
+		assertNotNull("camera 100000000000003 should get an empty alarm list, not null",
+				door2.getList_message_all());
+		assertTrue("camera 100000000000003 has no stored rows but got "
+				+ door2.getList_message_all().size(), door2.getList_message_all().isEmpty());
+		assertEquals("cameras parsed with stored alarms present", 3, list.size());
 	}
 
 	private static void insert(SQLiteDatabase db, String deviceId, String alarmId, String time, String zt) {
@@ -125,6 +142,7 @@
 		values.put("message_alarmid", alarmId);
 		values.put("message_addition", "");
 		values.put("var_zt", zt);
-		db.insert(MyApplication.yName, null, values);
+		long rowId = db.insert(MyApplication.yName, null, values);
+		assertTrue("could not store alarm " + alarmId + " in table " + MyApplication.yName, rowId != -1);
 	}
 }
